Every keystroke in the new-chat search field fires a full user search right away. Typing a name of several letters sends one query per letter, each result replaces the list as it arrives, and nothing in this screen slows that down. The search should wait until typing pauses briefly and then send only the text the user ended on. Clearing the field should still reset the list at once. The delay should be adjustable, with zero giving today's immediate behaviour, and no search should fire after the screen is unbound.

Today the ViewHolder's `searchFieldAfterTextChanged` turns every change of the search field into `searchController.search(text.toString())` straight away. The comment above that call says so plainly: every edit, including clearing the field, sends the whole current text, and nothing delays or merges edits. So typing "ann" as three keystrokes gives `search("a")`, `search("an")` and `search("ann")`, three requests where only the last matters. The observer set up in `bind` passes every successful result to `sourcesAdapter.setUsers`, so the list can flicker through results for prefixes the user has already moved past.

The need comes from the controller's own job. It owns the search field and the one adapter for the whole screen, so it is the right place to decide when a query is ready. `SearchService` probably does not know that its input comes from a keyboard. The search watcher only forwards `afterTextChanged` into the ViewHolder method, so that method is the single point where edits enter, and that is where the delay belongs.

What I want is a trailing delay. Each edit drops the search still waiting from the previous edit and schedules a new one for the current text. That search runs only if no further edit arrives within the delay. With a default of 300 milliseconds and keystrokes closer together than that, "ann" yields a single `search("ann")` 300 milliseconds after the last key.

For scheduling I can use the search field itself. `View` is already imported, and `postDelayed` and `removeCallbacks` run the work on the main thread, where the field and the adapter live. That avoids a new Handler and avoids pulling an Rx timer into the text path. The file does use Rx, but only for the channel-events subscription, and a debounced subject would need its own subscription and disposal wiring on top of the ButterKnife callback. Posting to the view keeps the whole change inside this class and on the thread the UI code already assumes.

The waiting Runnable is held in a field on the controller, `pendingSearch`, so both the ViewHolder and `unbind` can reach it. A small helper, `cancelPendingSearch(View)`, removes it from the given view's queue and clears the field. The ViewHolder passes its own `mSearchField`. It does not go through the controller's `viewHolder`, because ButterKnife binds the text callback while `super(view)` runs, before `bind` has stored the holder. When the Runnable finally runs, it clears `pendingSearch` first and then calls `search`, so a later cancel does not try to remove something already spent.

Clearing the field is a deliberate exception. An empty query is sent at once, after any waiting search is dropped. Clearing is a single, intentional action, and the user expects the list to reset without a pause. Dropping the waiting search first also matters. Without it, typing "ann" and then clearing quickly would send `search("")` and then, a moment later, `search("ann")`, and the list would end up showing results for text that is no longer in the field. Under the new lines the same sequence sends only `search("")`. A query of only spaces is not empty, so it still waits like any other text. I am not trimming anything, because what counts as a meaningful query is probably `SearchService`'s business.

The delay is an option. The constructor keeps its signature, since something else builds this controller, probably injection setup I should not disturb. So the delay gets a default constant and a public `setSearchDelayMillis` setter. A value of zero or less restores exactly today's behaviour: every edit goes straight to `search` with its full text. Changing the delay while a search is already waiting does not reschedule that search. It keeps the delay it was posted with, and the next edit picks up the new value. I will say this in the setter's comment.

`unbind` needs one more step. A Runnable posted on a view that is then detached can still run later, so an unbound screen could fire a search after `searchController.cancel()`. That would undo the cancel, and the adapter would receive results while nothing shows them. So `unbind` drops the waiting search first, using `viewHolder.mSearchField`, before it cancels the search and before `Releaser.release` lets go of the holder. `unbind` already dereferences `viewHolder` and `chatEventsSubscription` without checks and relies on `bind` having run. `NewChatFragment` calls `unbind` and `bind` in that paired way, so the new line adds no new precondition.

Nothing else in `bind` changes. `searchController.refresh()` still runs right after the observer and subscription are set up, undelayed. That refresh is the initial load, not a reaction to typing. The hint set in the ViewHolder constructor does not change the text, so it still neither starts nor schedules a search.

The file's header comment says that typing sends each new text to SearchService and that unbind cancels the search. Both statements become incomplete, so I will reword them to describe the pause, the immediate clear and the dropped pending search. The comment inside `searchFieldAfterTextChanged` becomes false outright and has to be replaced with one describing the new rule.

Tests should fix the following behaviour. With the delay set to 0, each of "a", "an", "ann" reaches `search` at once, as today. With the default delay and edits inside the window, only `search("ann")` is sent, after the delay has elapsed, and nothing is sent before that. An empty text is searched immediately and cancels a waiting query. An `unbind` that comes before the delay elapses results in no `search` call at all. `refresh` is still called once per `bind`. A Robolectric-style test that advances the main looper's clock is probably the simplest way to drive `postDelayed` here.

The default of 300 milliseconds is a judgement call. It is short enough not to feel sluggish and long enough to absorb ordinary typing. It lives in one constant, so it is easy to tune later.

@@ -1,10 +1,11 @@
 /*
  * Runs the new-chat list. On bind it titles the toolbar, attaches a NewChatSourcesAdapter, feeds
  * successful search results into it and starts a search refresh; typing in the search field sends
- * each new text to SearchService. It also subscribes to channel events and forwards chat updates
+ * the text to SearchService once typing pauses for the search delay, while clearing the field
+ * searches at once. It also subscribes to channel events and forwards chat updates
  * to the navigator, while row taps come back through AdapterListener, which opens a chat, member
- * invitation or chat search. unbind cancels the search, disposes the subscription and drops the
- * holder, so it relies on bind having run first.
+ * invitation or chat search. unbind drops any search still waiting, cancels the search, disposes
+ * the subscription and drops the holder, so it relies on bind having run first.
  */
 package mobi.garlavel.messenger.ui.newchat;
 
@@ -54,6 +55,17 @@
      * Set in bind and disposed in unbind; calling unbind before bind would dereference null here.
      */
     private Disposable chatEventsSubscription;
+
+    /** How long typing has to pause before the field's text is searched, unless set otherwise. */
+    static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /** Zero or less sends every edit to the search service at once. */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * The search waiting for typing to pause, posted on the search field; null when none waits.
+     */
+    private Runnable pendingSearch;
 
     public NewChatViewController(ToolbarController toolbarController,
                                  Activity activity,
@@ -76,6 +88,15 @@
         sourcesAdapter.setListener(adapterListener);
     }
 
+    /**
+     * Sets how long typing has to pause before the search field's text is sent to the search
+     * service. Zero or less sends every edit at once. A search already waiting keeps the delay it
+     * was scheduled with; the next edit uses the new one.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
     @Override
     public void bind(ControllerHost host) {
         viewHolder = new ViewHolder(host.getView());
@@ -106,10 +127,19 @@
 
     @Override
     public void unbind() {
+        // A search still waiting would otherwise run after the cancel below.
+        cancelPendingSearch(viewHolder.mSearchField);
         searchController.cancel();
         chatEventsSubscription.dispose();
         Releaser.release(viewHolder);
         viewHolder = null;
+    }
+
+    private void cancelPendingSearch(View searchField) {
+        if (pendingSearch != null) {
+            searchField.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -134,9 +164,20 @@
 
         @OnTextChanged(value = R.id.search_field, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void searchFieldAfterTextChanged(Editable text) {
-            // Every edit, including clearing the field, sends the whole current text to the search
-            // service; nothing here delays or merges edits.
-            searchController.search(text.toString());
+            // Each edit replaces the search still waiting from an earlier edit, so a burst of
+            // typing reaches the search service once, with the text it ends on. Clearing the
+            // field, or a delay of zero or less, sends the text at once.
+            String query = text.toString();
+            cancelPendingSearch(mSearchField);
+            if (searchDelayMillis <= 0 || query.isEmpty()) {
+                searchController.search(query);
+                return;
+            }
+            pendingSearch = () -> {
+                pendingSearch = null;
+                searchController.search(query);
+            };
+            mSearchField.postDelayed(pendingSearch, searchDelayMillis);
         }
     }
 }
